The update run by CommentUpdater is hard to read and easy to break. Kinds 0 and 1 carry two separate copies of the same steps, and so do kinds 2 and 3, so a fix to one copy can miss its twin. Within each copy the same holder binding is fetched and null-checked again before every single value it receives. Each comment row's update should be spelled out once, and one call should work on one binding from start to finish. Every kind must keep filling the same row with the same values, and a missing binding must still be skipped quietly.

The `switch` on `kind` in `invoke` has four branches for the two comment rows, yet only two behaviours. Kinds 0 and 1 both pass the home-screen flag, the feed and `getComment1()` to `extraLayoutThree`. Kinds 2 and 3 do the same for `extraLayoutFour` with `getComment2()`. Comparing the branches statement by statement, I find no difference inside either pair apart from the comments, and those sit only in kinds 0 and 2. A reader who lands on kind 1 has to make that comparison again to learn that nothing special happens there.

The second awkwardness is inside each branch. One logical step, filling a row, is split into three fetches of the same field, three null checks and three numbered locals: `socialCommentBinding`, `socialCommentBinding2` and `socialCommentBinding3`. The numbers suggest three different bindings, while in any one branch all three come from the same field. The declarations at the top of the method make it worse, because `socialFeedHeaderBinding` is announced there too although only the default branch touches it.

The plain Java idiom for two values that share a behaviour is two stacked `case` labels over one body. I put `case 1` directly under `case 0` and `case 3` directly under `case 2`, and each second body goes away. For the repeated checks, the idiom is to read the field into a local once and put all three setters inside one `if`. That leaves `socialCommentBinding` as the only comment local, which both groups can share because each assigns it before use. `socialFeedHeaderBinding` can be declared where the default branch assigns it.

I considered going further and moving the three setters into a private method that takes the binding and the comment, since the two remaining groups are still alike. With two groups left, each differing in the field it reads and the getter it calls, the method would save little and would send the reader elsewhere to learn which comment goes to which row. It would also have to spell out the type that `getComment1()` and `getComment2()` return, which these branches never need to mention. Two short bodies side by side show the contrast better.

I also leave the numbers alone. `SocialFeedViewHolder` constructs this class with the kinds 0 to 4, so all four comment kinds are in use and 4 reaches the default branch. Folding 1 into 0 on the caller's side would be a separate change in another place. Here every number has to stay accepted and do what it does now, and stacked labels give exactly that.

Take kind 1 with a holder whose `extraLayoutThree` is set and whose `isHomeScreen` is true. Today the branch fetches the field three times, passes each check, and calls `setHomeScreen(true)`, `setFeed(feed)` and `setComment(feed.getComment1())`. With the shared body it fetches the field once, passes one check, and makes the same three calls with the same arguments in the same order, then returns `Unit.INSTANCE`. Take kind 3 with `extraLayoutFour` still null: today three checks fail in turn and `Unit.INSTANCE` comes back; afterwards one check fails and the result is the same.

The one point where the two forms can differ is a field that changes while the update is running. Today, if `extraLayoutThree` were replaced or cleared between two setters, the later values would go to the new binding or be dropped, leaving a half-filled row. With a single read, all three values go to the binding that was there when the branch started. I consider that the better outcome. It is probably theoretical, since a binding setter has no evident reason to reassign the holder's field, but the setters themselves still have to be checked for that.

The order of evaluation also matters for the feed. `getComment1()` and `getComment2()` are only called when the binding is present, and they must stay inside the `if`. Fetching the comment up front, before the check, would dereference the feed even for a row that does not exist yet. Keeping the getter as the argument of the last setter preserves the present behaviour there.

Two comments stop being true and need new wording. The one at the top of the kind 0 branch says each setter re-reads and null-checks the field; it should now say that one read and one check cover all three setters, and still promise no update and no exception for a null `extraLayoutThree`. The class comment says the bindings are read at call time, which holds, but it should add that the read happens once and the whole update goes to that binding. The remarks about `getComment1` and about the second comment still hold and stay beside their setters.

A test should pin each kind from 0 to 4 to its binding. Kinds 0 and 1 should give `extraLayoutThree` the flag, the feed and the first comment; 2 and 3 should give `extraLayoutFour` the flag, the feed and the second; 4 should set only the feed on `sharerLayout`. Using a feed with two distinct comments catches a swapped getter. A further case per field with a null binding should confirm that `invoke` returns `Unit.INSTANCE` without throwing. These expectations hold both before and after, which is what I want from a change of form.

@@ -2,8 +2,8 @@
  * Pushes a SocialFeed into one of a SocialFeedViewHolder's optional bindings when invoked as a
  * Function0. Kinds 0 and 1 fill extraLayoutThree with the home-screen flag, the feed and its first
  * comment; kinds 2 and 3 do the same for extraLayoutFour with the second comment; any other kind
- * sets only the feed on sharerLayout. Every binding is read from the holder's field at call time,
- * so the update applies to whatever binding the holder holds at that moment.
+ * sets only the feed on sharerLayout. The binding is read from the holder's field once, at call
+ * time, so the whole update applies to the binding the holder holds at that moment.
  */
 package app.social4;
 
@@ -32,76 +32,35 @@
     @Override
     public final Object invoke() {
         SocialCommentBinding socialCommentBinding;
-        SocialCommentBinding socialCommentBinding2;
-        SocialCommentBinding socialCommentBinding3;
-        SocialFeedTopShareLayoutBinding socialFeedHeaderBinding;
         switch (this.kind) {
             case 0:
-                // Each setter re-reads and null-checks the field, so a holder whose
+            case 1:
+                // One read and one null check cover all three setters, so a holder whose
                 // extraLayoutThree is still null gets no update and no exception.
                 socialCommentBinding = this.owner.extraLayoutThree;
                 if (socialCommentBinding != null) {
                     socialCommentBinding.setHomeScreen(this.owner.isHomeScreen);
-                }
-                socialCommentBinding2 = this.owner.extraLayoutThree;
-                if (socialCommentBinding2 != null) {
-                    socialCommentBinding2.setFeed(this.feed);
-                }
-                socialCommentBinding3 = this.owner.extraLayoutThree;
-                if (socialCommentBinding3 != null) {
+                    socialCommentBinding.setFeed(this.feed);
                     // Kinds 0 and 1 use getComment1, which is what distinguishes them from the
                     // extraLayoutFour kinds.
-                    socialCommentBinding3.setComment(this.feed.getComment1());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                socialCommentBinding = this.owner.extraLayoutThree;
-                if (socialCommentBinding != null) {
-                    socialCommentBinding.setHomeScreen(this.owner.isHomeScreen);
-                }
-                socialCommentBinding2 = this.owner.extraLayoutThree;
-                if (socialCommentBinding2 != null) {
-                    socialCommentBinding2.setFeed(this.feed);
-                }
-                socialCommentBinding3 = this.owner.extraLayoutThree;
-                if (socialCommentBinding3 != null) {
-                    socialCommentBinding3.setComment(this.feed.getComment1());
+                    socialCommentBinding.setComment(this.feed.getComment1());
                 }
                 return Unit.INSTANCE;
             case 2:
-                socialCommentBinding = this.owner.extraLayoutFour;
-                if (socialCommentBinding != null) {
-                    socialCommentBinding.setHomeScreen(this.owner.isHomeScreen);
-                }
-                socialCommentBinding2 = this.owner.extraLayoutFour;
-                if (socialCommentBinding2 != null) {
-                    socialCommentBinding2.setFeed(this.feed);
-                }
-                socialCommentBinding3 = this.owner.extraLayoutFour;
-                if (socialCommentBinding3 != null) {
-                    // extraLayoutFour receives the second comment, so two comment rows can show
-                    // two different comments of one feed.
-                    socialCommentBinding3.setComment(this.feed.getComment2());
-                }
-                return Unit.INSTANCE;
             case 3:
                 socialCommentBinding = this.owner.extraLayoutFour;
                 if (socialCommentBinding != null) {
                     socialCommentBinding.setHomeScreen(this.owner.isHomeScreen);
-                }
-                socialCommentBinding2 = this.owner.extraLayoutFour;
-                if (socialCommentBinding2 != null) {
-                    socialCommentBinding2.setFeed(this.feed);
-                }
-                socialCommentBinding3 = this.owner.extraLayoutFour;
-                if (socialCommentBinding3 != null) {
-                    socialCommentBinding3.setComment(this.feed.getComment2());
+                    socialCommentBinding.setFeed(this.feed);
+                    // extraLayoutFour receives the second comment, so two comment rows can show
+                    // two different comments of one feed.
+                    socialCommentBinding.setComment(this.feed.getComment2());
                 }
                 return Unit.INSTANCE;
             // Every kind outside 0 to 3 lands here and touches only sharerLayout, setting just the
             // feed.
             default:
-                socialFeedHeaderBinding = this.owner.sharerLayout;
+                SocialFeedTopShareLayoutBinding socialFeedHeaderBinding = this.owner.sharerLayout;
                 if (socialFeedHeaderBinding != null) {
                     socialFeedHeaderBinding.setFeed(this.feed);
                 }
